Every module refuses to run unless the request already has a session with a context, so a page meant for visitors who are not signed in cannot be served as a module. A deployment should be able to list, in a `publicModules` servlet init parameter, the module classes that run without a session.

Today `service` resolves the class named by the path, looks up the session with `SessionManager.getSession(request, response, false)`, and stops at the unauthorized page when the session or its `Context` is missing. The check does not depend on the class at all. A module that has to work before anyone is signed in, such as an entry page, therefore can never run through this servlet, even though it is an ordinary concrete `JavaCGI` class.

The natural place for such a choice is the servlet's own configuration, which `init` already reads from the container. I am adding a `publicModules` init parameter: a list of fully qualified class names separated by commas or white space. It is parsed once in `init` into a set held by the servlet, and the session check is skipped when the resolved class's `getName()` is in that set. I prefer this to a marker on the module classes, because that would mean changing `JavaCGI` and its subclasses. It also keeps the decision with the deployment instead of the code. I still call `getSession` for a listed module so that nothing about session lookup changes. A listed module has to cope with a missing `Context` itself, and that is the deployer's responsibility.

Edge cases. When the parameter is absent, or empty or blank, the set stays empty. Splitting an empty string yields one empty token, so empty tokens are skipped. Names match exactly against `Class.getName()`, so a nested class must be written with `$`. The set is filled only in `init` and then only read, so a plain `HashSet` is enough. Tests that call `new Server().service(...)` without `init` get an empty set and behave exactly as now. The header comment describing the unauthorized case has to mention the exception.

Example: with `publicModules` set to `quavoNo.Login`, a request for `/quavoNo.Login` without a session now runs the module instead of printing the `SessionManager.Msg.UnauthorizedAccess` page. A request for any other module without a session still gets that page, or `error.msg` if it is set. A test should pin both outcomes, and also show that a blank parameter leaves every module protected.

@@ -2,7 +2,8 @@
  * Servlet that turns a path such as /modules/quavoNo.Login into a new instance of that module
  * class, gives it the request values and runs its init and run. A path that does not name a
  * concrete JavaCGI class goes to the container's default servlet. A request without a session and
- * context gets an unauthorized message instead. After each request the JDBC session is closed, the
+ * context gets an unauthorized message instead, unless its module class is named in the
+ * publicModules init parameter. After each request the JDBC session is closed, the
  * HTTP session is invalidated when a request attribute asks for it, and the current request is
  * cleared. The static store keeps objects under random keys for a limited time, for later
  * requests.
@@ -21,7 +22,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
@@ -87,8 +90,22 @@
         return e == null || (Long) e[1] < System.currentTimeMillis() ? null : e[0];
     }
 
+    /**
+     * Names of the module classes that run without a session and context, from the publicModules init
+     * parameter (separated by commas or white space); filled only in init, empty when it is not set.
+     */
+    private final Set<String> publicModules = new HashSet<String>();
+
     @Override
     public void init() throws ServletException {
+        String names = getInitParameter("publicModules");
+        if (names != null) {
+            for (String n : names.trim().split("[,\\s]+")) {
+                if (n.length() > 0) {
+                    publicModules.add(n);
+                }
+            }
+        }
         ServletContext ctx = getServletContext();
         GatewayService.setServletContext(ctx);
         // getRealPath is null when the application is not unpacked in a folder; the SystemConf
@@ -113,7 +130,9 @@
                 return;
             }
             HttpSession session = SessionManager.getSession(request, response, false);
-            if (session == null || Context.getContext(session) == null) {
+            // Modules named in publicModules run even without a session and context.
+            if (!publicModules.contains(c.getName())
+                    && (session == null || Context.getContext(session) == null)) {
                 // When the error.msg attribute is set, it is printed instead of the standard
                 // message.
                 Object msg = request.getAttribute("error.msg");
